Merging two records of the same commit only combines their branch sets. The other record's notes, affected-file list and change path are thrown away, so what survives depends on which copy happens to be kept. The merge also accepts a revision of a different commit or repository and quietly attaches its branches to this commit.

Merging should keep any notes, files and change path that only the other copy carries, without overwriting data this copy already has. Merging a revision of another commit or repository should fail loudly instead of corrupting the branch set.

Today `mergeBranchInfo` has a single statement: `branches.addAll(anotherRevision.getBranches())`. The class header describes merging as combining branch sets "with another Revision of the same commit", but nothing enforces that. Nothing else the other object holds is looked at. A `RevisionInfo` carries more per-commit state than branches: the notes passed to the constructor, the file list set later through `setFiles`, and the optional change path. All three are facts about the commit, not about the branch it was reached from. Merging two copies of one commit should therefore not lose any of them.

The cause is that the merge was written with only one kind of difference in mind, two copies reached through different branches. In the indexer, revision objects are rebuilt from index documents with `new RevisionInfo(repositoryId, logEntry, noteInfos, doc.get("change_path"))`. When two copies of one commit meet, `existingRevInfo.mergeBranchInfo(revInfo)` or `firstLogEntry.mergeBranchInfo(logEntry)` folds one into the other and the second copy is probably dropped. If the dropped copy was the one carrying notes, a change path or an already computed file list, that data is gone. The loss is invisible, because getters simply return empty or null.

Here is a concrete case. Take A with repository id 3, commit abc, branches {master}, an empty note collection, files null and change path null. Take B with the same repository and commit, branches {dev}, notes [n1], files [f1, f2] and a non-null change path. Today `A.mergeBranchInfo(B)` leaves A with branches {master, dev} but no notes, null files and a null change path. `B.mergeBranchInfo(A)` would have kept everything. The outcome depends purely on which object is first. With the fix, both directions end with {master, dev}, notes [n1], files [f1, f2] and B's change path.

The second weakness is the missing identity check. Suppose C has repository id 4 and the same hash abc with branches {feature}. Today `A.mergeBranchInfo(C)` gives A the branches {master, feature}, even though feature belongs to another repository. Comparing the hash alone is not enough, because the same commit can live in several repositories. The indexer already keys revisions by revision name plus repository id through `getUniqueKey`, so I check exactly those two values. If either differs, I throw an `IllegalArgumentException` naming both revisions and both repository ids. I considered silently ignoring a mismatched merge. That would just move the corruption from wrong branches to missing branches, and a caller merging the wrong objects has a logic error it should hear about. The callers in the indexer compute their key from the same two values before merging, so they should never trip the check. For the `firstLogEntry` path this is probably so, but it still has to be checked. The revision name is compared with `Objects.equals`, so a sibling implementation returning null fails the check instead of throwing a NullPointerException.

Merging an object into itself returns early. Before, `addAll` of the set into itself was harmless because no element is new. The new steps would also be no-ops, but returning early keeps the intent obvious.

For the extra state, the rule is "take over what this copy lacks, never overwrite". I do not try to union notes. `NoteInfo` equality is defined elsewhere and I would rather not rely on it. Two copies built from one index would carry the same notes anyway, so the realistic case is one copy having them and the other having an empty collection. Notes are adopted only when this copy's collection is null or empty and the other's is non-empty. That keeps the "stored as passed" behaviour: the adopted collection is the other object's collection, just as the constructor stores what it is given. For this, `notes` can no longer be final.

Files need more care, because null and empty mean different things. The field comment and `setFiles` say the list is null until set. `ChangesHelper` tests `getFiles() == null` to decide whether to compute the file infos from the repository. An empty list therefore means "computed, no files", and it must not be replaced. I adopt the other list only when ours is null and theirs is not. A side benefit is that the expensive file lookup is skipped for a merged copy that already had it. I copy the list into a new `ArrayList` rather than sharing the reference. Otherwise two revision objects would alias one mutable list, and a later change to the list through one would show up in the other, which a merge should not cause. `setFiles` itself still stores the list as passed. That is the caller's explicit choice, so it stays untouched.

The change path is only defined on `RevisionInfo`; the `Revision` interface probably does not expose it, since `getChangePath` carries no `@Override`. I therefore take it over only when the other object is a `RevisionInfo` and our own path is null. That field also loses its `final`. Other implementations, such as the no-commit variant, still contribute branches, notes and files through the interface getters.

The branch part stays exactly as it was: a union into the `HashSet` that is never reduced. `getBranches` keeps returning the live set, because callers add to it directly with `revInfo.getBranches().addAll(...)` and pass it to `getBranchContains` to be filled. I keep the existing comment on that line. The helpers for notes and files go into small private methods at the end of the class so `mergeBranchInfo` reads as check, branches, then per-commit data.

Several comments become false and need mending. The class header must say that merging also takes over notes, files and change path, and that other commits are rejected. The `notes` field comment must say the collection can be replaced by a merge. The `files` comment and the one in `setFiles` must mention the merge as a second way the list gets filled. The `changePath` comment must say it can be taken over. Two imports are new, `ArrayList` and `Objects`, both from the standard library.

Some edge cases need thought. If both copies have notes, ours win even if theirs differ. If both have file lists, ours win, including an empty one. If the other change path is null, nothing changes. The constructors are untouched, so the shorter ones still supply an immutable empty note list. That list is only ever replaced, never mutated, so its immutability is not a problem.

Callers will notice two things. `mergeBranchInfo` now throws `IllegalArgumentException` for a revision of another commit or repository. After a legitimate merge, `getNotes`, `getFiles` and `getChangePath` can return data that came from the other object where they used to return empty or null. Every constructor call and every getter keeps its signature.

A test should build two `RevisionInfo` objects of one `RevCommit` with the split data from the first example. It should assert that both merge directions give equal branches, notes, files and change path, and that the merged file list is equal to but not the same instance as the source. It should also check that an existing empty file list and existing notes survive a merge, that self-merge changes nothing, and that a different repository id or a different commit raises `IllegalArgumentException` while leaving the branch set unchanged.

@@ -1,17 +1,21 @@
 /*
  * Wraps a JGit RevCommit for one repository and reads commit metadata from it on each call, adding
- * a mutable branch set, the notes, the affected files and an optional change path. Branch sets can
- * be combined with another Revision of the same commit through mergeBranchInfo.
+ * a mutable branch set, the notes, the affected files and an optional change path. Another Revision
+ * of the same commit in the same repository can be merged in through mergeBranchInfo: its branches
+ * are added, and its notes, files and change path are taken over where this one has none. Merging
+ * a revision of another commit or repository is rejected.
  */
 package com.alnodex.jira.git.services.indexer.revisions;
 
 import com.alnodex.jira.git.services.issuetabpanels.summary.bean.FileInfo;
 import com.alnodex.jira.git.utils.JGitUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -33,13 +37,20 @@
      */
     private final Set<String> branches = new HashSet<>();
     /**
-     * Stored as passed; the two shorter constructors supply an immutable empty list.
+     * Stored as passed; the two shorter constructors supply an immutable empty list. Replaced by
+     * the notes of a merged revision of the same commit when this one has none.
      */
-    private final Collection<NoteInfo> notes;
-    /** Files, affected by the revision. */
+    private Collection<NoteInfo> notes;
+    /**
+     * Files, affected by the revision; null until set or taken over from a merged revision of the
+     * same commit. An empty list is kept as it is.
+     */
     private List<FileInfo> files;
-    /** Path of the associated change, or null if there is none. */
-    private final String changePath;
+    /**
+     * Path of the associated change, or null if there is none. Taken over from a merged
+     * RevisionInfo of the same commit when this one has none.
+     */
+    private String changePath;
 
     public RevisionInfo(final int repositoryId, final RevCommit commit) {
         // Delegates with no notes and, through the next constructor, a null change path.
@@ -115,8 +126,27 @@
 
     @Override
     public void mergeBranchInfo(Revision anotherRevision) {
+        if (anotherRevision == this) {
+            return;
+        }
+        // Both objects must describe the same commit of the same repository; merging anything
+        // else would attach foreign branches to this commit.
+        if (anotherRevision.getRepositoryId() != repositoryId
+                || !Objects.equals(anotherRevision.getRevisionName(), getRevisionName())) {
+            throw new IllegalArgumentException("Cannot merge revision "
+                    + anotherRevision.getRevisionName() + " of repository "
+                    + anotherRevision.getRepositoryId() + " into revision " + getRevisionName()
+                    + " of repository " + repositoryId);
+        }
         // Unions the other revision's branches into this set; nothing is ever removed.
         branches.addAll(anotherRevision.getBranches());
+        // Notes, files and change path belong to the commit, so whichever copy carries them is
+        // taken over when this copy has none; data already present here is kept.
+        mergeNotes(anotherRevision.getNotes());
+        mergeFiles(anotherRevision.getFiles());
+        if (changePath == null && anotherRevision instanceof RevisionInfo) {
+            changePath = ((RevisionInfo) anotherRevision).getChangePath();
+        }
     }
 
     @Override
@@ -131,7 +161,7 @@
 
     @Override
     public void setFiles(List<FileInfo> files) {
-        // Null until set, since no constructor fills the file list.
+        // Null until set here or taken over by mergeBranchInfo; no constructor fills the file list.
         this.files = files;
     }
 
@@ -140,4 +170,19 @@
     public String getChangePath() {
         return changePath;
     }
+
+    private void mergeNotes(Collection<NoteInfo> otherNotes) {
+        // Only fills in missing notes; existing notes are never replaced or combined.
+        if ((notes == null || notes.isEmpty()) && otherNotes != null && !otherNotes.isEmpty()) {
+            notes = otherNotes;
+        }
+    }
+
+    private void mergeFiles(List<FileInfo> otherFiles) {
+        // Null means "not computed yet"; an empty list is a computed result and stays. The list is
+        // copied so the two revisions do not share one mutable list.
+        if (files == null && otherFiles != null) {
+            files = new ArrayList<>(otherFiles);
+        }
+    }
 }
